Query results are only unpacked when they arrive as Iterables or Maps. Gremlin often hands back a traversal or another plain Iterator, a Java Stream, or an Object[] of vertices. These pass through the conversion untouched: their vertices and edges are never wrapped, the result never counts as nodes and edges, and so no GraphML is produced. Iterators and streams are also left unconsumed and unclosed. Nested iterators, streams and object arrays should be converted and closed the same way nested iterables already are. Primitive arrays should stay as they are.

Right now detinkerfyAsCompositeResult recognises two container shapes. An Iterable is walked with a for-each loop, each element is converted recursively, the flags are ANDed, and the iterable is closed in a finally block through CollectionUtils.closeUnchecked. A Map is reduced to its values and walked the same way. Everything else counts as a leaf. It goes to detinkerfyItem, which wraps a Vertex or an Edge and returns any other object unchanged. The leaf then counts as nodes and edges only if the returned object is a DcgPropertyContainer or null.

That leaf rule causes the gap. A TinkerPop traversal is an Iterator, not an Iterable. So a query that returns an un-iterated traversal, or a Map whose values are traversals, reaches detinkerfyItem as a leaf. It comes back as the same object. It is not a DcgPropertyContainer, so the flag for the whole result turns false. toStringArray then prints the traversal's own toString in slot 0 and leaves slot 1 null. The vertices inside are never read, and nothing closes the traversal. A Java Stream has the same problem, and so does an Object[]. toStringArray even has an Object[] branch for printing, which suggests arrays are expected. But the walk never descends into one, so a nested array of vertices is printed through the raw Vertex toString and blocks GraphML.

Take a result list holding one iterator over two vertices. Today the outer list walks fine, but its single element is the iterator. The leaf test gives false, outList holds the iterator itself, output[0] is "[" followed by the iterator's toString and "]", and output[1] stays null. With the change, the iterator is drained into a list of two TinkerNodes. Both leaves give true, so the flag stays true. output[0] prints a nested list of the two nodes, and the GraphML slot is filled from a QuerySubGraph built over that list.

Now take an Object[] holding a vertex and an edge, itself inside a result list. Today the array is a leaf with flag false. Arrays.deepToString on the outer list's toArray descends into it and prints the raw TinkerPop vertex and edge. After the change, the array becomes a list of a TinkerNode and a TinkerEdge. The flag stays true, and the text shows the wrapped objects' toString. QuerySubGraph receives only lists, as it already does for iterables, so it probably needs nothing new.

I do not want to repeat the collection loop four times. So I am pulling the element-walking logic out of the Iterable branch into a helper, detinkerfyElements. It takes an Iterator, builds the outList, ANDs the flags, and returns a fresh DetinkerfyResult. The Iterable branch passes iterable.iterator() and still closes the iterable in its finally. That keeps the behaviour identical: the for-each loop called iterator() anyway, and the close still runs on failure. Each of the new branches becomes a few lines: obtain an iterator, call the helper, close whatever needs closing.

That moves the DetinkerfyResult declaration. It used to sit at the top of detinkerfyAsCompositeResult and serve both the iterable case and the leaf case. Now each container gets its result from the helper, so the leaf path declares its own just before calling detinkerfyItem. The comment about the flag starting true moves with it. The true-for-empty rule now lives in the helper, and the null-leaf rule stays at the leaf.

Closing is where the shapes differ. A plain Iterator has no close method. A traversal does hold resources, and in recent TinkerPop versions it is AutoCloseable. I am not sure CollectionUtils.closeUnchecked accepts an arbitrary Iterator; it is probably typed for iterables or closeables. So I am adding a small private closeIfAutoCloseable. It closes the iterator only when it implements AutoCloseable, and leaves any other iterator alone. Runtime exceptions pass straight through, and checked ones are wrapped in RuntimeException, the same unchecked style toStringArray uses for IOException. It runs in a finally so a failing element still releases the traversal. As with the iterable branch, an exception thrown by close can mask an earlier one, and I accept that for consistency.

Streams are simpler. Stream is AutoCloseable with a close that throws no checked exception, so a try-with-resources around stream.iterator() is enough, just as detinkerfyItem already uses one for CloseableIterable. For arrays I only match Object[] and walk Arrays.asList(...).iterator(). Arrays is already imported, and nothing needs closing.

Primitive arrays deliberately stay leaves. Boxing every element of a large byte[] or long[] into a list would be surprising and costly. toStringArray only special-cases Object[] as well, so handling only Object[] keeps the walk and the printing in line.

Branch order matters. Iterable is tested first, so an object that is both an Iterable and an Iterator keeps today's path and today's close call. Iterator comes next, then Stream, then Object[], then Map. A Map is neither an Iterable nor an Iterator nor an array, so its handling is unaffected. Its values collection is an Iterable and goes through the refactored branch. A map value that is a traversal, however, is now drained like any other nested iterator.

Some outputs will differ. A null element inside a nested Object[] used to print as "null" through deepToString. Now it becomes a leaf, and the null-leaf rule turns it into an empty list printed as "[]", the same as a null already gives inside a list. Nested iterators and streams are now consumed and closed, so code that expected to reuse them afterwards cannot. That matches the existing rule that results can be converted only once. I am updating the header comment, which names which containers are walked and closed. I am also extending the detinkerfy Javadoc to say nested sequences and arrays become lists.

Other members stay as they are. The CloseableIterable branch in detinkerfyItem is probably shadowed by the Iterable test, but I am leaving it alone. The Object[] branch in toStringArray stays too, even though the walk now turns arrays into lists before they get there. detinkerfy keeps its signature and still closes its input. toStringArray still takes a Closeable and returns the same two-slot array. What callers receive for inputs made only of iterables, maps and leaves does not change.

Tests should pin down several cases. The first is a list holding an iterator of vertices: slot 1 is filled, and slot 0 shows the wrapped nodes. The second is an AutoCloseable iterator: it is closed after a normal walk, and also when converting an element throws. A Stream of edges should be closed after conversion, and an Object[] of a vertex and an edge should become a list with the flag true. A mixed array holding a vertex and a string should give false, and an int[] should remain an untouched leaf. Finally, an empty iterator should still count as nodes and edges, the same as an empty iterable.

One limitation remains. An unbounded traversal would loop forever in the walk, exactly as an unbounded iterable does today. maxNodes and maxEdges only constrain the QuerySubGraph and the writer, not the conversion, so bounding the walk is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Converts query results made of TinkerPop vertices and edges into dcg node and edge wrappers, and
  * renders them as text and, where possible, as GraphML. detinkerfyAsCompositeResult walks nested
- * iterables and maps depth first and hands each leaf to detinkerfyItem. While it walks, it records
- * whether every leaf became a DcgPropertyContainer. toStringArray uses that flag to decide whether
- * to build a QuerySubGraph and export it through GraphMLWriter. Iterables met during the walk are
- * closed once they are read, so results can be converted only once.
+ * iterables, iterators, streams, object arrays and maps depth first and hands each leaf to
+ * detinkerfyItem. While it walks, it records whether every leaf became a DcgPropertyContainer.
+ * toStringArray uses that flag to decide whether to build a QuerySubGraph and export it through
+ * GraphMLWriter. Iterables, streams and closeable iterators met during the walk are closed once
+ * they are read, so results can be converted only once.
  */
 package com.g1.dcg.graph.tinkerpop;
 
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -53,6 +56,7 @@
 
     /**
      * Converts the items of the iterable into dcg-friendly objects and returns them as a list.
+     * Nested iterables, iterators, streams and object arrays become lists as well.
      * Note: the iterable is closed!
      */
     public static Object detinkerfy(CloseableIterable<?> input) {
@@ -68,30 +72,38 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static DetinkerfyResult detinkerfyAsCompositeResult(Object item) {
-        // The flag starts true, so an empty iterable, or a null leaf, still counts as nodes and
-        // edges.
-        DetinkerfyResult result = new DetinkerfyResult();
-
         // Unwrap the result
         if (item instanceof Iterable) {
             Iterable<?> iterable = (Iterable<?>) item;
             try {
-                List<Object> outList = new ArrayList<>();
-
-                // Elements are converted recursively and the flags are ANDed: for [vertex, "x"],
-                // the vertex gives true and the string gives false, so the list reports false.
-                for (Object obj : iterable) {
-                    DetinkerfyResult resultElement = detinkerfyAsCompositeResult(obj);
-                    outList.add(resultElement.result);
-                    result.isNodesAndEdges = result.isNodesAndEdges && resultElement.isNodesAndEdges;
-                }
-
-                result.result = outList;
-                return result;
+                return detinkerfyElements(iterable.iterator());
             } finally {
                 // Runs even when converting an element throws, so the iterable is always closed.
                 CollectionUtils.closeUnchecked(iterable);
             }
+        }
+
+        // Iterator support, for example a traversal that is handed over without being iterated
+        if (item instanceof Iterator) {
+            Iterator<?> iterator = (Iterator<?>) item;
+            try {
+                return detinkerfyElements(iterator);
+            } finally {
+                // Iterators that hold resources, as traversals do, are closed even on failure.
+                closeIfAutoCloseable(iterator);
+            }
+        }
+
+        // Stream support; the stream is closed once it has been read
+        if (item instanceof Stream) {
+            try (Stream<?> stream = (Stream<?>) item) {
+                return detinkerfyElements(stream.iterator());
+            }
+        }
+
+        // Object array support; primitive arrays stay leaves
+        if (item instanceof Object[]) {
+            return detinkerfyElements(Arrays.asList((Object[]) item).iterator());
         }
 
         // Map support
@@ -101,6 +113,8 @@
             return detinkerfyAsCompositeResult(map.values());
         }
 
+        // The flag starts true, so a null leaf still counts as nodes and edges.
+        DetinkerfyResult result = new DetinkerfyResult();
         result.result = detinkerfyItem(item);
         // A null leaf becomes an empty list and leaves the flag at its default of true.
         if (result.result != null) {
@@ -110,6 +124,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts every element the iterator yields, in order, into one list result. Elements are
+     * converted recursively and the flags are ANDed: for [vertex, "x"], the vertex gives true and
+     * the string gives false, so the list reports false. The caller closes the source.
+     */
+    private static DetinkerfyResult detinkerfyElements(Iterator<?> elements) {
+        // The flag starts true, so a source without elements still counts as nodes and edges.
+        DetinkerfyResult result = new DetinkerfyResult();
+        List<Object> outList = new ArrayList<>();
+
+        while (elements.hasNext()) {
+            DetinkerfyResult resultElement = detinkerfyAsCompositeResult(elements.next());
+            outList.add(resultElement.result);
+            result.isNodesAndEdges = result.isNodesAndEdges && resultElement.isNodesAndEdges;
+        }
+
+        result.result = outList;
+        return result;
+    }
+
+    /**
+     * Closes the iterator if it holds resources; plain iterators are left as they are.
+     */
+    private static void closeIfAutoCloseable(Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
